The tests for Statistics pin only part of the event mapping. The share helper takes the first recorded event without checking that exactly one share event was recorded. The init test never checks the share's channel. Only one unknown platform is tried. Push is never called twice in one action. Page visits are tried with an Integer and a Long only, and nobody checks what a recorded visit holds. The suite should state these rules firmly enough that a regression in how events are counted, typed or filled fails with a clear message.

Each test here runs an action inside `recorded` and checks the events that action adds to `StatisticsCore`. Most checks are shallow. The weakest spot is the `shareChannel` helper. It calls `Statistics.share`, then casts `events.get(0).get("channelId")` to Integer. It never asks how many events came back or what kind they are. If a share recorded nothing, the test would die with an IndexOutOfBoundsException from `get(0)` instead of a failed assertion. If a share recorded two events, or a login event by mistake, the helper would read whatever sits first and the mapping test could still pass.

My first piece is a helper that runs an action through `recorded` and asserts, with the message "events recorded", that exactly one event was added, then returns it. `shareChannel` uses it and also asserts, with the platform as the message, that the event is an `STShareParam`. The cast to Integer and its comment stay. Take an action that records nothing. Today `shareChannel` throws IndexOutOfBoundsException for such an action. With the new helper it fails as an assertion, expected 1 but was 0. With two events it fails the same way instead of quietly returning the first channel.

I considered making `recorded` itself stricter, but most callers rightly expect several events. The init test expects three and the push test two, so the one-event rule belongs in its own helper. I also leave `map` untouched. Its documented behaviour on odd counts and non-String keys is fine as it is.

In the init test, the share goes out with `wxTimeline`, but only its type and `sourceName` are checked. The mapping test already fixes `wxTimeline` to channel 0, so I assert `channelId` 0 on the third event as well. That ties the combined flow to the same mapping and catches a share that is typed right but routed to the wrong channel. It compares the boxed value with `assertEquals(0, ...)`, the same way `operateType` is compared on the event above it.

The mapping test tries a single platform outside the three known names, `mail`. One name cannot tell a real fallback from a special case, so I add `sms` and `copyLink`, both expected to give 3. A new comment after the `mail` assertion notes that any platform outside the three known names should fall back the same way. The assertions are otherwise unchanged and in the same order.

Every share so far uses the title "政务发布". A `sourceName` hard-wired to that text would pass every existing check, so one new test shares twice with other titles, "第13期" on `sinaWeibo` and "快讯" on `mail`. Each must be the single recorded event, an `STShareParam`, and carry its own title as `sourceName`. The `globalId` values differ as well, so nothing depends on the one value used elsewhere.

Push is exercised once per action, and the test checks that one call yields `operateType` 1 then 2. A fault that keeps state between calls would not show with one call. That could be a second push recording only one event, or the pairs merging. The new test pushes twice inside one `recorded` action, with titles "快讯" and "第13期". It expects four events whose `operateType` runs 1, 2, 1, 2, checked by index with the index in the message. `i % 2 + 1` is an int compared against an Object, so `assertEquals(String, Object, Object)` is chosen and the int is boxed to Integer, the same shape the existing `operateType` checks rely on.

The page-visit test proves that an Integer 30 is dropped and a Long 30 is kept, using one map that changes only the boxed type. Its comment says the check is on the boxed type, not the value. An Integer alone does not show that. A filter that rejects only Integer would pass just as well. I keep that test as it is, because its same-map trick is worth having. Next to it I add a test that feeds a Short, a Double, a Float and the String "30" and expects no event for any of them, then a Long and expects one. So `pageVisits("30")` must give 0 and `pageVisits(30L)` must give 1.

To keep that readable, a second helper builds the same info map as the existing test, with `sourceName` "首页" and `action` "1" and the given timeLength. It runs one page visit through `recorded` and returns how many events it added. The parameter is an Object so any boxed value or a String can go in. `map` stores it as is, and the info map is effectively final, so the lambda can capture it.

I leave out null as a timeLength. A null is "not a Long", but the comment only promises a type check. Pinning null would assert behaviour the documented rule does not clearly cover. The method might look up the class of the value and throw rather than drop the visit, and that needs checking in the implementation first.

The last new test covers the content of a kept visit, which nothing checks today. It records one page visit with a Long 45 and expects the single event to hold `timeLength` 45L and `sourceName` "首页". The browse event already exposes `timeLength` as a Long, so comparing against `45L` matches how the browse check is written. The value 45 differs from the 30 used in the filter tests, so a hard-coded length would be caught. The `sourceName` check rests on the visit probably passing its `sourceName` straight through, which is the plainest reading of the key.

The header comment names `recorded` and `map` as the helpers each check relies on. With two more helpers it would describe the file incompletely. I extend it with one sentence on the single-event helper, which fails unless exactly one event was added, and one on the page-visit counter. No existing assertion is dropped or loosened. `emptyAreaIdSkipsInit` and the original page-visit test keep exactly what they expect today.

All new code uses only `assertEquals` and `assertTrue`, which are already imported, plus types the file already imports: `STParam`, `STShareParam`, `List` and `Map`. No new imports are needed. Everything calls the `Statistics` methods the file already calls, with the same argument shapes. The helpers follow the file's style, private and documented with a short Javadoc, and the tests keep the descriptive method names the existing ones use.

@@ -2,7 +2,9 @@
  * Tests Statistics, which turns the app's key/value maps into event objects and hands them to
  * StatisticsCore. recorded takes the core's event count before an action and returns only the
  * events added by that action, so each check ignores events left over from earlier calls. map
- * builds the argument maps from alternating keys and values.
+ * builds the argument maps from alternating keys and values. recordedOnce also fails unless the
+ * action added exactly one event, and pageVisits reports how many events a single page visit
+ * with a given timeLength records.
  */
 package net.duohuo.statistics;
 
@@ -55,11 +57,25 @@
         return all.subList(before, all.size());
     }
 
+    /** The single event recorded while action runs; fails if the action records none or several. */
+    private static STParam recordedOnce(Runnable action) {
+        List<STParam> events = recorded(action);
+        assertEquals("events recorded", 1, events.size());
+        return events.get(0);
+    }
+
     private int shareChannel(String platform) {
-        List<STParam> events = recorded(() -> Statistics.share(app, map(),
+        STParam event = recordedOnce(() -> Statistics.share(app, map(),
                 map("sharePlatform", platform, "globalId", "101", "shareTitle", "政务发布")));
+        assertTrue(platform, event instanceof STShareParam);
         // channelId is stored boxed, hence the cast to Integer.
-        return (Integer) events.get(0).get("channelId");
+        return (Integer) event.get("channelId");
+    }
+
+    /** How many events one page visit records when its timeLength holds the given value. */
+    private int pageVisits(Object timeLength) {
+        Map<String, Object> info = map("sourceName", "首页", "timeLength", timeLength, "action", "1");
+        return recorded(() -> Statistics.pageVisit(app, map(), info)).size();
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertEquals(100L, events.get(1).get("timeLength"));
         assertTrue(events.get(2) instanceof STShareParam);
         assertEquals("政务发布", events.get(2).get("sourceName"));
+        // wxTimeline, the same channel that sharePlatformsMapToChannels expects.
+        assertEquals(0, events.get(2).get("channelId"));
     }
 
     @Test
@@ -92,6 +110,22 @@
         assertEquals(2, shareChannel("qqZone"));
         assertEquals(1, shareChannel("sinaWeibo"));
         assertEquals(3, shareChannel("mail"));
+        // Any other platform falls back the same way, not only mail.
+        assertEquals(3, shareChannel("sms"));
+        assertEquals(3, shareChannel("copyLink"));
+    }
+
+    @Test
+    public void shareNamesTheEventAfterItsTitle() {
+        // sourceName follows shareTitle rather than a fixed text, whatever the platform.
+        STParam weibo = recordedOnce(() -> Statistics.share(app, map(),
+                map("sharePlatform", "sinaWeibo", "globalId", "102", "shareTitle", "第13期")));
+        assertTrue(weibo instanceof STShareParam);
+        assertEquals("第13期", weibo.get("sourceName"));
+        STParam mail = recordedOnce(() -> Statistics.share(app, map(),
+                map("sharePlatform", "mail", "globalId", "103", "shareTitle", "快讯")));
+        assertTrue(mail instanceof STShareParam);
+        assertEquals("快讯", mail.get("sourceName"));
     }
 
     @Test
@@ -101,6 +135,19 @@
         assertEquals(2, events.size());
         assertEquals(1, events.get(0).get("operateType"));
         assertEquals(2, events.get(1).get("operateType"));
+    }
+
+    @Test
+    public void eachPushRecordsItsOwnPair() {
+        // Two pushes in a row must record two full pairs in call order, neither merged nor cut short.
+        List<STParam> events = recorded(() -> {
+            Statistics.push(app, map(), map("title", "快讯"));
+            Statistics.push(app, map(), map("title", "第13期"));
+        });
+        assertEquals(4, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("event " + i, i % 2 + 1, events.get(i).get("operateType"));
+        }
     }
 
     @Test(expected = ClassCastException.class)
@@ -119,4 +166,22 @@
         info.put("timeLength", 30L);
         assertEquals(1, recorded(() -> Statistics.pageVisit(app, map(), info)).size());
     }
+
+    @Test
+    public void pageVisitDropsEveryTimeLengthTypeButLong() {
+        // Only a Long passes; other boxed numbers and a numeric string record nothing.
+        assertEquals(0, pageVisits((short) 30));
+        assertEquals(0, pageVisits(30.0));
+        assertEquals(0, pageVisits(30f));
+        assertEquals(0, pageVisits("30"));
+        assertEquals(1, pageVisits(30L));
+    }
+
+    @Test
+    public void pageVisitKeepsItsTimeLengthAndName() {
+        STParam event = recordedOnce(() -> Statistics.pageVisit(app, map(),
+                map("sourceName", "首页", "timeLength", 45L, "action", "1")));
+        assertEquals(45L, event.get("timeLength"));
+        assertEquals("首页", event.get("sourceName"));
+    }
 }
